The touch handler in the record button tests its listener for null and then force-unwraps it on every callback, so the recording stages are buried in null handling. Make these listener reports read plainly, with the same callbacks fired in the same situations.

Every report to the listener in the touch handler follows the same two-step pattern: it compares recordListener with null, then calls through recordListener!!. The property is therefore read twice, and the !! is only safe because of the check before it. The compiler does not tie the two together, so if someone later moves a call out of its check, it still compiles and then throws when no listener is set. On release, the pattern also adds a nesting level between the touchEnable test and the choice between cancel and end, which is the decision that matters there.

A safe call says the same thing in one expression: read the listener once and call it if it is present. I prefer this to copying the property into a local variable at the top of the handler, because each event makes at most one report and a local would still need its own null check. I also want to keep touchEnable as an explicit if in the move and release branches, since it is a gesture rule and has nothing to do with whether a listener exists.

The results stay the same. Suppose dp_45 resolves to 135 px and a move arrives with y at -200. Then cancelled becomes true, and a set listener gets onRecordMove(true) both today and afterwards. If the finger then lifts with touchEnable true, the listener gets onRecordCancel() in both versions. With no listener, the same two events report nothing: today the null comparison skips the call, and with the safe call the expression simply evaluates to null.

The flag updates around the calls do not depend on the listener, so cancelled is still computed on each move and touchEnable is still set back to true after a release. A test should pin down a down, move and release sequence with a listener, the same sequence without one, and a gesture where touchEnable is set to false after the down, which must produce no move, cancel or end report.

@@ -82,9 +82,7 @@
                 recording = true
                 cancelled = false
                 touchEnable = true
-                if (null != recordListener) {
-                    recordListener!!.onRecordStart()
-                }
+                recordListener?.onRecordStart()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -92,8 +90,8 @@
                 // than the dp_45 size cancels. For example, if that size is 135 px, y must be
                 // below -135. Moving back down clears the flag.
                 cancelled = event.y < -R.dimen.dp_45.dimenToPx(context)
-                if (touchEnable && null != recordListener) {
-                    recordListener!!.onRecordMove(cancelled)
+                if (touchEnable) {
+                    recordListener?.onRecordMove(cancelled)
                 }
             }
 
@@ -108,12 +106,10 @@
                 // A release reports cancel or end according to the last move. A release with no
                 // move after the down always reports end, because the down resets cancelled.
                 if (touchEnable) {
-                    if (null != recordListener) {
-                        if (cancelled) {
-                            recordListener!!.onRecordCancel()
-                        } else {
-                            recordListener!!.onRecordEnd()
-                        }
+                    if (cancelled) {
+                        recordListener?.onRecordCancel()
+                    } else {
+                        recordListener?.onRecordEnd()
                     }
                 }
                 touchEnable = true
